The login screen handles its wait dialog by repeating the same show and dismiss lines in several places. Two entry points build the dialog by hand, and four callbacks repeat their own null check before dismissing it. Nothing ever clears the field, and a new dialog is shown without closing the one before it. If the login is triggered twice in quick succession, the first dialog loses its reference and stays on screen after the request has failed. The dialog should be handled in one place, so that at most one is ever open and every callback closes it the same way.

Right now the progress dialog is managed inline wherever it is needed. loginClick and platfomLogin each call ProgressDialog.show with the same title, message and setCanceledOnTouchOutside(true). failed, successed, showInputError and onResume each open with the same one-line guard, if(mProgressDialog != null) mProgressDialog.dismiss(). The field comment even explains the null checks, because every call site has to remember them.

The duplication matters beyond appearance. The show path assigns a fresh dialog to mProgressDialog without looking at what the field already holds. If loginClick runs twice before the first dialog has taken focus, for example on a quick double tap, the first dialog is simply overwritten. When the presenter later calls failed, only the second dialog is dismissed. The first stays up until the user touches outside it or presses back. The dismiss path also never clears the field, so after a request ends the field keeps pointing at a dead dialog. onResume then calls dismiss on it again, which is harmless but shows that the field does not reflect whether a dialog is actually held.

I want one private method that shows the dialog and one that dismisses it. The show method first calls the dismiss method, then creates the dialog with the same arguments and the same cancel-on-outside-touch setting as today. The dismiss method keeps the null check the call sites have now, calls dismiss, and sets the field back to null. With that, the field means "the dialog this screen is currently responsible for", and at most one can exist.

I considered two simpler fixes. One is to leave the inline code and just add "mProgressDialog = null" after each of the four dismiss lines. That fixes the stale reference but not the orphaned first dialog, and it adds a fifth copy of the same idea. The other is to guard the show path with isShowing and skip the new dialog if one is up. That changes behaviour in a subtle way, because a dialog cancelled by an outside touch is no longer showing while still held. Dismissing first and then showing is simpler and gives the same result in both cases.

The call sites barely change. loginClick keeps its comment about the dialog appearing before the request and being cancellable by an outside touch, which is still true because the helper sets that flag. It then calls the show helper before presenter.requestLogin("1"). platfomLogin keeps its hasWindowFocus condition exactly as it is, so without focus authorPlatform is still called and no dialog is shown, and its comment stays accurate. failed still dismisses first and then shows a non-empty message through u.e. successed still dismisses and then finishes. showInputError still dismisses and then shows R.string.user_phone_error. onResume still clears any dialog left from another screen, and its comment stays valid. The only comment I have to rewrite is the one on the field, because the "null checks before each dismiss" no longer live at each dismiss.

An example with the present code: loginClick fires twice quickly. Dialog A is shown and stored, then dialog B replaces it in the field. The presenter reports failed("network error"). B is dismissed and the toast appears, but A stays on screen over the login form. With the helpers, the second loginClick dismisses A before showing B. failed then dismisses B, and nothing is left open.

A second example is the ordinary path. The user logs in with an account the presenter rejects, so showInputError runs and then the screen later resumes. Today both showInputError and onResume call dismiss on the same dialog object. With the helpers, showInputError dismisses the dialog and nulls the field, and onResume finds nothing to do. What the user sees is the same. Only the redundant call goes away.

Edge cases: updatepassClick calls showInputError directly, with no dialog shown. The dismiss helper just finds null and does nothing, as the inline guard does today. A dialog cancelled by an outside touch stays in the field until the next show or dismiss. Calling dismiss on it then is safe, as it is today. None of the callbacks change their order of dismissing before reporting, so user-visible texts and the finish in successed are unaffected. Callers that open this activity by class through an intent see no difference at all.

Nothing outside this class needs to change. The helpers are private, the field is private, and the UserConstract.View methods keep their signatures and their effects. The presenter probably calls failed, successed and showInputError from its own callbacks without knowing about the dialog, so it is not affected either.

A test should pin down that two consecutive loginClick calls leave exactly one dialog showing, and that failed with any message leaves none showing. It should also check that showInputError and onResume are safe when no dialog was ever shown, and that platfomLogin without window focus calls authorPlatform without creating a dialog. A Robolectric-style test around the activity could check the latest shown dialog and its isShowing state after each step.

@@ -45,8 +45,8 @@
     private Button loginBtn;
 
     /**
-     * Holds the dialog last shown by loginClick or platfomLogin; it is null until one is shown,
-     * hence the null checks before each dismiss.
+     * Holds the dialog shown by showProgressDialog, or null when none is held. Only
+     * showProgressDialog and dismissProgressDialog assign or dismiss it.
      */
     private ProgressDialog mProgressDialog;
 
@@ -75,8 +75,7 @@
 
     public void loginClick(View view){
         // The dialog is shown before the request starts, and a touch outside it cancels it.
-        mProgressDialog = ProgressDialog.show(this,"" ,getString(R.string.please_wait));
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        showProgressDialog();
         // Passes "1" where the email login screen passes "0".
         presenter.requestLogin("1");
     }
@@ -124,10 +123,29 @@
         // The dialog is only shown while this window has focus; without focus authorPlatform is
         // still called but no dialog is shown.
         if(hasWindowFocus()){
-            mProgressDialog = ProgressDialog.show(this,"" ,getString(R.string.please_wait));
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            showProgressDialog();
         }
         presenter.authorPlatform(type,platform);
+    }
+
+    /**
+     * Shows the wait dialog. Any dialog still held is dismissed first, so a second call never
+     * leaves an earlier dialog on screen without a reference. A touch outside the dialog cancels it.
+     */
+    private void showProgressDialog(){
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(this,"" ,getString(R.string.please_wait));
+        mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dismisses the wait dialog if one is held and forgets it, so later calls do nothing.
+     */
+    private void dismissProgressDialog(){
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -168,7 +186,7 @@
 
     @Override
     public void failed(String msg) {
-        if(mProgressDialog != null) mProgressDialog.dismiss();
+        dismissProgressDialog();
         // A null or empty message only dismisses the dialog and shows nothing.
         if(msg != null && !"".equals(msg)) u.e(msg);
     }
@@ -180,13 +198,13 @@
 
     @Override
     public void successed() {
-        if(mProgressDialog != null) mProgressDialog.dismiss();
+        dismissProgressDialog();
         finish();
     }
 
     @Override
     public void showInputError() {
-        if(mProgressDialog != null) mProgressDialog.dismiss();
+        dismissProgressDialog();
         // Also called directly by updatepassClick when s.f rejects the account.
         u.d(R.string.user_phone_error);
     }
@@ -196,6 +214,6 @@
         super.onResume();
         // Clears a dialog left open while another screen was in front, so it does not stay up once
         // this screen is visible again.
-        if(mProgressDialog != null) mProgressDialog.dismiss();
+        dismissProgressDialog();
     }
 }
